Anyone who wants several diagram changes announced together has to suspend notifications and resume them by hand. If the code in between throws and the caller has no cleanup of its own, that thread stays registered as suspended and listeners go quiet. Callers should be able to hand over a piece of work and have the suspension always released, even on failure. Existing suspend and resume calls must behave as before.

The static methods here are thin: each hands over to the shared instance, as the boolean resume does with releaseSuspension and firePropertyChange does with fireOrQueue. A suspension is counted per thread, and addSuspender starts that count at 1 on the first request. Nothing ties a request to its release, so the pairing is left wholly to the caller. ModelFileWriter and NodeEditPartBase, for instance, call suspend and resume themselves. Whether each such place protects the pair with a finally block still has to be checked, but the dispatcher gives them no help with it.

The cost of a missed release is out of proportion to the slip. Take a thread with no entry that suspends, then hits an IllegalStateException before its resume. Its count stays at 1 after the exception has gone by. A later, correctly paired suspend and resume on that thread probably only moves the count up and back to 1, so it never clears. With the new entry point, runSuspended, the same failing work also starts at 1, but the finally block calls releaseSuspension before the exception leaves, and the exception still reaches the caller. Work that ends normally takes the same path and is released in the same place.

I want the bracket to live in the dispatcher, because that is where the counting is. Repeating try and finally in each caller would work, but it leaves the next caller free to forget it. Clearing stale entries by some later check is worse, since a long operation looks the same as an abandoned one. A plain Runnable is enough for the work and fits the style of the class. I follow the existing split, with a static method that delegates and an instance method that does the job.

Two choices need stating. When the work fails, I still pass true to releaseSuspension, because changes made before the failure have already happened and listeners should hear of them. Nesting needs no special case: each call adds one request and gives one back, so an inner call inside an outer suspension leaves the outer one in force. Work that makes its own unbalanced suspend call is still at fault, and I do not try to repair that. If announcing the changes itself throws from the finally block, that exception replaces the one from the work; I accept this, as it is how a handwritten finally behaves too.

Suspend, both forms of resume and firePropertyChange keep their signatures and bodies, so present callers need no change and can move over one at a time. A test should run work that throws and then check that the same exception comes out and isSuspended answers false. A second should nest one call in another and check that the dispatcher is still suspended after the inner one returns. A third should fire a change inside the work and see the listener called only once the work is over.

@@ -67,6 +67,20 @@
 
 	public static void resume(boolean notify) {
 		instance.releaseSuspension(notify);
+	}
+
+	/**
+	 * Runs the specified work with notifications suspended, and releases the
+	 * suspension however the work ends. If the work throws, the exception is
+	 * passed on, and the changes made up to then are still announced like any
+	 * other pending changes.
+	 * 
+	 * @param work
+	 *            the code whose changes belong together; it runs in the calling
+	 *            thread
+	 */
+	public static void runSuspended(Runnable work) {
+		instance.runWithSuspension(work);
 	}
 
 	public static void firePropertyChange(PropertyChangeSupport emitter,
@@ -158,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * Brackets the specified work in one suspension request of the current
+	 * thread. Requests are counted, so this may be nested in itself or in an
+	 * explicit suspend/resume pair; an outer suspension stays in force.
+	 */
+	private void runWithSuspension(Runnable work) {
+		addSuspender();
+		try {
+			work.run();
+		} finally {
+			// A thread left registered after a failure would keep the changes of all threads
+			// queued.
+			releaseSuspension(true);
+		}
+	}
+
 	private void addSuspender() {
 		Thread currentThread = Thread.currentThread();
 		Integer count = (Integer) suspendCounts.get(currentThread);
